The course slot sheet has no readable way to show which weeks a slot meets in. The form state holds only a raw set of week numbers. So the sheet must either print every number, such as 1, 3, 5 and so on up to 15, or repeat the rule that folds a set into all, odd or even weeks.

The form should give a short description of its weeks in the terms a student uses:
- "Every week", "Odd weeks" or "Even weeks" when the set is exactly one of those patterns,
- "No weeks" when nothing is ticked,
- otherwise a compact list such as "Weeks 1-4, 6, 9-12".

It must agree with how the slot is saved.

Today the form keeps its weeks as a plain Set. toSlot is the only place that turns that set into something meaningful. It sorts and de-duplicates the weeks into a list, then compares that list against the full, odd and even lists for the semester. ALL is tried first, then ODD, then EVEN. If none matches, the result is CUSTOM with the explicit list. No method offers that interpretation to anything that only wants to display the weeks. A sheet that wants to say "odd weeks" has to copy the comparison loop, or it falls back to printing every number. For a sixteen-week term, that is a long run of numbers where two words would do.

The label has to agree with what toSlot saves. So the first step is to lift the matching loop out of toSlot into a private helper, kindOf. It takes the sorted list and weekCount and returns the first of ALL, ODD and EVEN whose weeksOf list equals it, else CUSTOM. toSlot then calls kindOf and keeps its result exactly as before. The order of the candidates does not change, and the comment about ALL winning for a weekCount of 1 moves with the loop. The slot that comes out of toSlot is identical for every input, so the callers that build forms through of and copy see no difference.

The new public weeksLabel(int weekCount) uses the same sorted list and the same kindOf. It returns "Every week", "Odd weeks" or "Even weeks" for those kinds. For CUSTOM it walks the sorted list and collects runs of consecutive weeks. A run of two or more is written as first-last, and a lone week is written on its own. The parts are joined with ", " after a "Weeks " prefix, or "Week " when exactly one week is chosen.

I considered putting the text on CourseSlot instead, since the kind lives there. But the form is what the sheet edits live. The label should describe the ticked set before it is saved, and the form already owns the folding rule.

One edge case needs a deliberate choice. toSlot's comment says an empty set with a weekCount of 0 becomes ALL, because both lists are empty. For a label that would read "Every week" for a slot with nothing ticked, which is misleading. So weeksLabel checks for an empty list first and returns "No weeks" before asking kindOf. toSlot is left alone, so the saved slot keeps its present behaviour. For weekCount 1, the set {1} still reads "Every week", matching the ALL that toSlot would save.

Some examples, with a weekCount of 16:
- Weeks 1, 3, 5 through 15 are exactly weeksOf(ODD, 16), so toSlot gives ODD with an empty list both now and after, and the label is "Odd weeks".
- Weeks {1, 2, 3, 4, 6, 9, 10, 11, 12} match nothing, so toSlot gives CUSTOM with that list as before, and the label is "Weeks 1-4, 6, 9-12".
- The set {3} gives "Week 3".
- Weeks outside 1 through weekCount, say 20 in a sixteen-week term, simply keep the set CUSTOM and appear in the list as they are.

Comparing the next element with last + 1 unboxes the Integer, so the run detection compares values and not references. The Set is raw, as elsewhere in the class, so the copy into a TreeSet<Integer> stays the same unchecked conversion toSlot already does.

Beyond the new method and helper, the header comment and the class comment each gain a sentence so they describe the label. A test should pin down:
- that toSlot returns the same kind and list as before for all, odd, even, custom and empty sets,
- the three pattern labels,
- "No weeks" for an empty set with weekCount 0,
- "Every week" for {1} with weekCount 1,
- singular versus plural for a single week,
- run joining at the edges, such as {15, 16} giving "Weeks 15-16".

@@ -1,7 +1,8 @@
 /*
  * An immutable value of the slot sheet's fields, converted to and from CourseSlot. The of method
  * expands a slot into explicit week numbers, and toSlot folds a week set back into all, odd or
- * even weeks when it matches one of those patterns exactly.
+ * even weeks when it matches one of those patterns exactly. weeksLabel describes the weeks in
+ * the same terms for the sheet to show.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * What the course slot sheet edits: the weekday (1 = Monday), the period range, the room, the
- * teacher, the teaching weeks it meets in and the course it belongs to.
+ * teacher, the teaching weeks it meets in and the course it belongs to. The weeks can also be
+ * read as a short label that folds them the same way the saved slot does.
  */
 public final class SlotFormState {
     public final int weekday;
@@ -62,15 +64,7 @@
         // The TreeSet sorts the weeks and drops duplicates, so the list comparison below does not
         // depend on the order of the set.
         List<Integer> sorted = new ArrayList<>(new TreeSet<Integer>(weeks));
-        CourseSlot.WeekKind kind = CourseSlot.WeekKind.CUSTOM;
-        // ALL is tried first, so with a weekCount of 1 the set {1} matches ALL before ODD, and an
-        // empty set with a weekCount of 0 also becomes ALL.
-        for (CourseSlot.WeekKind each : new CourseSlot.WeekKind[]{CourseSlot.WeekKind.ALL, CourseSlot.WeekKind.ODD, CourseSlot.WeekKind.EVEN}) {
-            if (sorted.equals(weeksOf(each, weekCount))) {
-                kind = each;
-                break;
-            }
-        }
+        CourseSlot.WeekKind kind = kindOf(sorted, weekCount);
         // Only CUSTOM keeps the week list. A null teacher becomes an empty string, while the room
         // passes through unchanged.
         return new CourseSlot(weekday, startPeriod, endPeriod, kind, kind == CourseSlot.WeekKind.CUSTOM ? sorted : Collections.emptyList(),
@@ -88,4 +82,52 @@
         }
         return weeks;
     }
+
+    /**
+     * The weeks as the sheet shows them: "Every week", "Odd weeks" or "Even weeks" when they fold
+     * into that kind over weekCount weeks, "No weeks" when none is chosen, and otherwise the
+     * weeks with consecutive runs joined, as in "Weeks 1-4, 6, 9-12".
+     */
+    public String weeksLabel(int weekCount) {
+        List<Integer> sorted = new ArrayList<>(new TreeSet<Integer>(weeks));
+        // An empty set is checked first, so it reads "No weeks" even where toSlot folds it to ALL.
+        if (sorted.isEmpty()) {
+            return "No weeks";
+        }
+        CourseSlot.WeekKind kind = kindOf(sorted, weekCount);
+        if (kind == CourseSlot.WeekKind.ALL) {
+            return "Every week";
+        }
+        if (kind == CourseSlot.WeekKind.ODD) {
+            return "Odd weeks";
+        }
+        if (kind == CourseSlot.WeekKind.EVEN) {
+            return "Even weeks";
+        }
+        StringBuilder label = new StringBuilder(sorted.size() == 1 ? "Week " : "Weeks ");
+        for (int i = 0; i < sorted.size(); i++) {
+            int first = sorted.get(i);
+            int last = first;
+            while (i + 1 < sorted.size() && sorted.get(i + 1) == last + 1) {
+                i++;
+                last = sorted.get(i);
+            }
+            if (first != sorted.get(0)) {
+                label.append(", ");
+            }
+            label.append(first == last ? String.valueOf(first) : first + "-" + last);
+        }
+        return label.toString();
+    }
+
+    private static CourseSlot.WeekKind kindOf(List<Integer> sorted, int weekCount) {
+        // ALL is tried first, so with a weekCount of 1 the set {1} matches ALL before ODD, and an
+        // empty set with a weekCount of 0 also becomes ALL.
+        for (CourseSlot.WeekKind each : new CourseSlot.WeekKind[]{CourseSlot.WeekKind.ALL, CourseSlot.WeekKind.ODD, CourseSlot.WeekKind.EVEN}) {
+            if (sorted.equals(weeksOf(each, weekCount))) {
+                return each;
+            }
+        }
+        return CourseSlot.WeekKind.CUSTOM;
+    }
 }
